The records-screen tests only ever pick one year from the year popup, and the single-auction test only ever moves its pager forward. Nothing checks that a second year choice replaces the first, or that the first tab label brings the pager back to the won lots. Those are the two ways users most often go back and forth on these screens, so a broken second pick or a stuck pager would go unnoticed. Add coverage for both. Keep the reflective popup lookup in one place so several tests can reach the year list.

Today the records-screen test clicks `year_text`, reads the private `yearPopWindow` field of the first fragment by reflection, and pulls `listview_pop_date` out of the popup's content view. It then picks position 1 and checks that the year text reads "2030" and that `history_relative` is gone. That is one pick from a freshly opened popup. The single-auction test clicks `txt2`, checks that the pager is on page 1, and counts three rows in the second tab. It never goes back.

Both screens carry state across interactions. The year text and the filtered auction list have to follow whatever was picked last, not just the first pick. The pager has to answer clicks on either label, not only the one that moves it forward. A fragment that, say, ignores a pick once a year is set, or a tab listener wired only to `txt2`, would pass every current check.

For the pager, the cheapest sharpening lives in the existing test. After the step to page 1, I click `txt1`, which is probably the first label next to `txt2`. I expect `getCurrentItem()` to be 0 again and `count(tabs.get(0))` to still be 2. The count of 2 comes straight from the assertion already in that test, so nothing new is assumed about the data. The `tabs` list is read before the clicks and holds the same two fragments, so reusing it is sound.

For the year popup, a new test fits better than more steps in the existing one. The existing test ends by clicking `img_search` and checking the started activity, and mixing a second year pick into that flow would blur what each test covers. The new test builds the same `AuctionRecordActivity`, lays it out, picks position 1 and checks "2030". It then clicks `year_text` again and picks position 2. Afterwards the year text must read "2024" and `history_relative` must stay `View.GONE`, as it does after 2030 in the existing test.

The reflective lookup now runs in two tests, and twice within the new one, so I move it into a small static helper at the bottom of the file, beside `count`, `items` and `layout`. The helper reads the field on every call rather than once. The fragment may build a new `PopupWindow` each time the year text is clicked, and a ListView kept from the first opening would then point at a stale popup. Reading afresh works either way. Because `Field.get` and `getDeclaredField` throw checked exceptions, the helper declares `throws Exception`, like the test method that already uses reflection.

In the existing records test, the five-line reflective block shrinks to one call. Its comment about the private field moves into the helper's javadoc, so no comment is left saying something the code no longer does. The assertion on `items(years)` stays in place, with its comment about 全部 first and newest year next.

The new test also checks `items(years)` after reopening, expecting "[全部, 2030, 2024]" again. Picking a year must not shrink or reorder the list of years, or a user who picked 2030 could not get to 2024. Then `performItemClick(years.getChildAt(2), 2, 2)` picks the last entry. Like the existing call with position 1, it passes a child that may be null when the popup list has not been laid out. The item click listener is probably driven by position, which is what the existing test already relies on.

Under the present tests, a fragment that froze the year text after the first pick would still show "2030" after picking 2030, and every check would pass. With the new test, the second pick at position 2 has to turn the text into "2024", so that fault is caught. Likewise, a pager that only moves forward now fails at the `assertEquals(0, pager.getCurrentItem())` check instead of passing silently.

@@ -97,6 +97,11 @@
         activity.findViewById(R.id.txt2).performClick();
         assertEquals(1, pager.getCurrentItem());
         assertEquals(3, count(tabs.get(1)));
+        // Clicking the first tab label must bring the pager back to page 0 with the won lots
+        // unchanged.
+        activity.findViewById(R.id.txt1).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(2, count(tabs.get(0)));
     }
 
     /** The records screen: won lots and their auctions, filtered by the year picked in the popup. */
@@ -118,11 +123,7 @@
         assertEquals(104, lot.getIntExtra("lotid", 0));
 
         page.findViewById(R.id.year_text).performClick();
-        // The popup is kept in a private field of the fragment, so it is read by reflection to
-        // reach its list.
-        Field field = won.getClass().getDeclaredField("yearPopWindow");
-        field.setAccessible(true);
-        ListView years = ((PopupWindow) field.get(won)).getContentView().findViewById(R.id.listview_pop_date);
+        ListView years = yearList(won);
         // The year list starts with the 全部 entry, followed by the years, newest first.
         assertEquals("[全部, 2030, 2024]", items(years));
         // Position 1 is the first real year, 2030, which must then show in the year text.
@@ -135,6 +136,32 @@
         assertEquals(SearchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** A second year picked from the popup replaces the first one in the year text. */
+    @Test
+    public void recordsScreenYearCanBePickedAgain() throws Exception {
+        login();
+        AuctionRecordActivity activity = Robolectric.buildActivity(AuctionRecordActivity.class).setup().get();
+        idle();
+        layout(activity.getWindow().getDecorView());
+        Fragment won = activity.getSupportFragmentManager().getFragments().get(0);
+        View page = won.getView();
+        page.findViewById(R.id.year_text).performClick();
+        ListView years = yearList(won);
+        years.performItemClick(years.getChildAt(1), 1, 1);
+        idle();
+        assertEquals("2030", ((TextView) page.findViewById(R.id.year_text)).getText().toString());
+
+        // Opening the popup again must offer the same years, and position 2 (2024) must then
+        // replace 2030 in the year text.
+        page.findViewById(R.id.year_text).performClick();
+        years = yearList(won);
+        assertEquals("[全部, 2030, 2024]", items(years));
+        years.performItemClick(years.getChildAt(2), 2, 2);
+        idle();
+        assertEquals("2024", ((TextView) page.findViewById(R.id.year_text)).getText().toString());
+        assertEquals(View.GONE, page.findViewById(R.id.history_relative).getVisibility());
+    }
+
     /**
      * Collects the adapter's items in order and returns their list form, e.g. "[a, b]". This reads
      * the adapter and not the child views, so no layout is needed.
@@ -162,4 +189,15 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         root.layout(0, 0, 1080, root.getMeasuredHeight());
     }
+
+    /**
+     * Returns the list inside the fragment's year popup. The popup is kept in a private field of
+     * the fragment, so it is read by reflection, afresh on each call so that a popup built anew
+     * on each opening is still found.
+     */
+    private static ListView yearList(Fragment won) throws Exception {
+        Field field = won.getClass().getDeclaredField("yearPopWindow");
+        field.setAccessible(true);
+        return ((PopupWindow) field.get(won)).getContentView().findViewById(R.id.listview_pop_date);
+    }
 }
